The handwriting keyboard tests barely check which cell the ink ends up in. The two pen-after-scroll cases only ask whether one cell is non-empty at the end. They would still pass if the fingers had left the ink, or if the stroke had also marked a neighbouring cell. Please make the handwriting cases account for every cell, from a freshly shown card, through a cancelled scroll, to the pen stroke. Also cover 清除 on both handwriting cards without needing recognition: neighbours keep their strokes, a cleared cell can be written again, and a wholly cleared Chinese card asks for writing.

The two pen-after-scroll cases share one helper, scrollCancelAndWrite. It drags the cells with two fingers, cancels that gesture, sends a pen stroke to one plate and hands that same plate back. Each test then makes a single claim, that the returned plate is not empty. That is true when everything works, but it is also true in several situations the tests are meant to exclude.

The first is ink that does not come from the pen. The helper never looks at the plate before the pen goes down. Suppose the finger gesture leaves a stroke in the second cell and the pen stroke is then lost. The plate is non-empty, isEmpty() gives false and assertFalse passes. The test's name promises a pen stroke after a cancelled scroll, and in this situation there is none.

The second is ink in the wrong place as well as the right one. If the pen stroke reaches the second Chinese cell and also marks the third, the present check still passes, because it never asks about any other plate. On a card where each cell stands for one character, a stray mark next door matters as much as a missing stroke.

The cause in both situations is that the check looks at one plate at one moment. What I want is a compact reading of the whole card that I can take at any point. The file already likes to compare short strings, so I use the same idea: ink gives one word per cell, "written" or "empty", joined with a bar. A failing comparison then shows the whole row, which tells me far more than a bare boolean.

With that reading, the situations above separate cleanly. For a healthy Chinese run the row is "empty|empty|empty" at the start, the same after the cancel, and "empty|written|empty" after the pen. If the fingers mark the second cell, the reading after the cancel is "empty|written|empty", which differs from the starting row, so the case fails there. If the pen also marks the third cell, the result is "empty|written|written" against the expected "empty|written|empty", where today's assertFalse sees nothing wrong.

The helper serves both cards, and they have different numbers of cells: three in the Chinese case and two in the pinyin one. I therefore do not write a fixed row inside it. It takes the reading at the start, requires that no cell says "written", and compares the reading after the cancel with that first one. The exact rows belong in the two tests, which know their card: "empty|written|empty" for Chinese and "empty|written" for pinyin.

The helper no longer needs to be given a plate. It takes the second plate from inside the scroll container, and it returns the ink reading instead of the plate. The second cell is the middle one on the Chinese card but the last one on the two-syllable card, so I reword the helper's description to say second. The existing requirement that getScrollX() is above zero after the drag stays where it is, because without a real scroll the rest of the case means little.

To collect the plates I go through the cell views and ask each for getHandWritePlate(), which is how the two pen tests already reach theirs. Searching the tree directly for HandWritePlate would be shorter, but it would also pick up any plate that is not a cell's own, and I prefer not to depend on there being none. One method handles both cell classes, so ink works on a Chinese card, on a pinyin card, or on just the row of blanks inside either.

Clearing is the other gap. 清除 changes the ink of one cell, and with the new reading I can check that directly, without starting any recognition engine. One case writes in all three Chinese cells, clears the second and expects "written|empty|written". It then writes in that cell again and expects all three to say "written". The pinyin case does the same with two syllables and clears the first, so it expects "empty|written" in between. Between them they cover a cell with neighbours on both sides and a cell at the start of the row.

The tap on 清除 needs some care with timing. Android normally posts a view's click to the main looper after the finger lifts, so a reading taken straight after the tap could still show the old strokes. The clear helper therefore idles the looper after Touch.at. If the tap already runs everything itself, the extra idle does no harm. I declare the helper and the new tests with throws Exception, which is legal whether or not the tap declares a checked exception.

The third clearing case is about the card as a whole. A card whose only stroke has been cleared should behave like one that was never written on, so 完成 should show 请写一点什么 and hand the page nothing. I use a one-character answer so that a single clear empties the card. I also empty typed just before pressing 完成, so the case speaks only about what finishing does and makes no claim about whether clearing tells the page anything.

I write that last case only for the Chinese card. The toast for an empty Chinese card is already established by the case that finishes with nothing written, but I have no equally firm ground for what the pinyin card says when it is empty. Guessing a message there would pin down something I have not confirmed, so the pinyin card gets the neighbour and rewrite checks and no claim about finishing.

The test that counts blanks gains a small addition as well. It already requires three ChBlankView cells and two PinYinBlankView cells, and it now also requires the rows "empty|empty|empty" and "empty|empty". This gives the later rows a firm starting point: if a new card ever came up with ink in it, that case would say so plainly. The counts stay as they are, since they name the cell class as well as the number.

One expectation goes beyond what the present cases establish: that the two-finger drag leaves no ink in any cell. A plate probably takes strokes only from a pen device, and a cancelled gesture should not leave a stroke in any case, but this still has to be checked by running the tests. If it proves false, the present non-empty check may be passing on finger ink, and the keyboard needs attention, not the expectation. No existing claim gets weaker: "written" in the second place of the expected row says exactly what assertFalse on that plate said.

@@ -223,6 +223,8 @@
 
         LinearLayout blanks = chinese.findViewById(ResourceIds.layout_ch_blank);
         assertEquals(3, all(blanks, ChBlankView.class, new ArrayList<>()).size());
+        // A new card holds no strokes in any cell.
+        assertEquals("empty|empty|empty", ink(blanks));
         TextView number = chinese.findViewById(ResourceIds.tv_cn_question_number);
         // The number shows the question index as set, 3.
         assertEquals(page.getString(StringIds.hw_question_num, "3"), number.getText().toString());
@@ -240,6 +242,7 @@
         pinyin.setBlankIndex(1, 2, false);
         LinearLayout syllables = pinyin.findViewById(ResourceIds.layout_pinyin_blank);
         assertEquals(2, all(syllables, PinYinBlankView.class, new ArrayList<>()).size());
+        assertEquals("empty|empty", ink(syllables));
     }
 
     @Test
@@ -265,6 +268,37 @@
         }
     }
 
+    /** The plates of the Chinese or pinyin cells under root, in the order of the cells. */
+    private static List<HandWritePlate> plates(View root) {
+        List<HandWritePlate> plates = new ArrayList<>();
+        for (View view : all(root, View.class, new ArrayList<>())) {
+            if (view instanceof ChBlankView) {
+                plates.add(((ChBlankView) view).getHandWritePlate());
+            } else if (view instanceof PinYinBlankView) {
+                plates.add(((PinYinBlankView) view).getHandWritePlate());
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Which cells under root hold strokes, in order: "written" or "empty" per cell, joined by "|".
+     * This reads the plates themselves, so it needs no recognition engine.
+     */
+    private static String ink(View root) {
+        StringBuilder cells = new StringBuilder();
+        for (HandWritePlate plate : plates(root)) {
+            cells.append(cells.length() == 0 ? "" : "|").append(plate.isEmpty() ? "empty" : "written");
+        }
+        return cells.toString();
+    }
+
+    /** A tap on the cell's 清除; idling runs the click if the tap only posts it. */
+    private static void clear(View cell) throws Exception {
+        Touch.at(cell.findViewById(ResourceIds.ll_clear_blank));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One event from the named device with a pointer at each x, y pair, handed to the view. */
     private static void touch(View view, int action, String device, float... xy) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -282,8 +316,15 @@
         event.recycle();
     }
 
-    /** Two fingers drag the cells left, the page takes the gesture away, then the pen writes in the middle cell. */
-    private static HandWritePlate scrollCancelAndWrite(View scroll, HandWritePlate plate) {
+    /**
+     * Two fingers drag the cells left, the page takes the gesture away, then the pen writes in the
+     * second cell. Returns the ink of all the cells afterwards.
+     */
+    private static String scrollCancelAndWrite(View scroll) {
+        HandWritePlate plate = plates(scroll).get(1);
+        // Every cell starts empty, so ink found later comes from the events below.
+        String before = ink(scroll);
+        assertFalse(before.contains("written"));
         // First finger down at x 400, then a second pointer at x 500 whose index 1 is encoded into
         // the action.
         touch(scroll, MotionEvent.ACTION_DOWN, "elan_ts", 400, 100);
@@ -293,6 +334,8 @@
         assertTrue(scroll.getScrollX() > 0);
         // Cancelling ends the finger gesture before the pen begins.
         touch(scroll, MotionEvent.ACTION_CANCEL, "elan_ts", 200, 100, 300, 100);
+        // The fingers only scroll: they leave no stroke in any cell, so later ink is the pen's.
+        assertEquals(before, ink(scroll));
         int[] in = new int[2];
         int[] at = new int[2];
         scroll.getLocationOnScreen(in);
@@ -306,7 +349,7 @@
         touch(scroll, MotionEvent.ACTION_DOWN, "elan_pen", x, y);
         touch(scroll, MotionEvent.ACTION_MOVE, "elan_pen", x + 30, y + 30);
         touch(scroll, MotionEvent.ACTION_UP, "elan_pen", x + 30, y + 30);
-        return plate;
+        return ink(scroll);
     }
 
     @Test
@@ -314,10 +357,8 @@
         ChineseKeyboardView chinese = show(new ChineseKeyboardView(page));
         chinese.setFillBlankRightAnswer("天地人");
         shadowOf(Looper.getMainLooper()).idle();
-        // The middle of the three cells; a non-empty plate means the pen stroke was kept after the
-        // cancelled scroll.
-        HandWritePlate plate = all(chinese, ChBlankView.class, new ArrayList<>()).get(1).getHandWritePlate();
-        assertFalse(scrollCancelAndWrite(chinese.findViewById(ResourceIds.ch_sv), plate).isEmpty());
+        // The pen stroke is kept after the cancelled scroll, in the middle cell and in no other.
+        assertEquals("empty|written|empty", scrollCancelAndWrite(chinese.findViewById(ResourceIds.ch_sv)));
     }
 
     @Test
@@ -327,8 +368,59 @@
         pinyin.setBlankIndex(0, 2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The second syllable cell, checked the same way as the Chinese one.
-        HandWritePlate plate = all(pinyin, PinYinBlankView.class, new ArrayList<>()).get(1).getHandWritePlate();
-        assertFalse(scrollCancelAndWrite(pinyin.findViewById(ResourceIds.scrollview), plate).isEmpty());
+        assertEquals("empty|written", scrollCancelAndWrite(pinyin.findViewById(ResourceIds.scrollview)));
+    }
+
+    @Test
+    public void clearingAChineseCellKeepsItsNeighboursAndLetsItBeWrittenAgain() throws Exception {
+        ChineseKeyboardView chinese = show(new ChineseKeyboardView(page));
+        chinese.setKeyboardListener(listener);
+        chinese.setFillBlankRightAnswer("天地人");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (HandWritePlate plate : plates(chinese)) {
+            write(plate);
+        }
+        assertEquals("written|written|written", ink(chinese));
+        // The middle cell has a neighbour on each side, and both keep their strokes.
+        clear(all(chinese, ChBlankView.class, new ArrayList<>()).get(1));
+        assertEquals("written|empty|written", ink(chinese));
+        write(plates(chinese).get(1));
+        assertEquals("written|written|written", ink(chinese));
+    }
+
+    @Test
+    public void clearingAPinyinCellKeepsItsNeighbourAndLetsItBeWrittenAgain() throws Exception {
+        PinYinKeyboardView pinyin = show(new PinYinKeyboardView(page));
+        pinyin.setKeyboardListener(listener);
+        pinyin.setBlankIndex(0, 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (HandWritePlate plate : plates(pinyin)) {
+            write(plate);
+        }
+        assertEquals("written|written", ink(pinyin));
+        // Here the first cell of the row is the one cleared.
+        clear(all(pinyin, PinYinBlankView.class, new ArrayList<>()).get(0));
+        assertEquals("empty|written", ink(pinyin));
+        write(plates(pinyin).get(0));
+        assertEquals("written|written", ink(pinyin));
+    }
+
+    @Test
+    public void aChineseCardClearedOfItsOnlyStrokesAsksForWriting() throws Exception {
+        ChineseKeyboardView chinese = show(new ChineseKeyboardView(page));
+        chinese.setKeyboardListener(listener);
+        // One character gives one cell, so a single 清除 empties the whole card.
+        chinese.setFillBlankRightAnswer("天");
+        shadowOf(Looper.getMainLooper()).idle();
+        write(plates(chinese).get(0));
+        assertEquals("written", ink(chinese));
+        clear(all(chinese, ChBlankView.class, new ArrayList<>()).get(0));
+        assertEquals("empty", ink(chinese));
+        // Only what 完成 itself hands the page counts here.
+        typed.clear();
+        chinese.findViewById(ResourceIds.tv_finish).performClick();
+        assertEquals("请写一点什么", ShadowToast.getTextOfLatestToast());
+        assertTrue(typed.isEmpty());
     }
 
     /** 完成, then what the page is handed once the button is back: per cell "text written status". */
